A department schedule item can carry several shifts, but it holds their ids as one packed string and offers only a plain setter for it. Every caller has to know the separator and do its own joining and splitting. Let callers build up the shift ids one at a time and read them back individually, while the packed value keeps working as it does now.

The item stores its shifts in shiftIds, a single String, and the comment above that field says outright that a caller with more than one shift must pack them all into it. The only help the class gives is setShiftIds, which overwrites whatever is there. Calling setShiftIds("s1").setShiftIds("s2") leaves "s2", so a caller collecting shifts in a loop needs its own buffer and its own idea of the separator. The comment does not even name that separator. The service implementation joins the ids of a schedule's shifts with "," before setting them, so the comma is already the convention, only unwritten where the field lives.

I want the item to own that convention. An addShiftId method appends to the packed value and returns this like the setters, and splitShiftIds returns the ids as a list. With them, addShiftId("s1").addShiftId("s2") on a fresh item gives "s1,s2", and splitShiftIds then yields s1 and s2 as separate elements. Both go through one private helper that splits on commas, trims each part and drops empty ones, so reading and appending cannot disagree about what counts as an id.

The obvious alternative is to turn the field into a List<String>. That would break existing code: the service passes getShiftIds() straight into saveItem and sets a joined string, and the edit form probably submits the packed value too. So the String stays the stored form and setShiftIds is untouched. I also avoid names starting with get or set for the new methods, because the item is copied by property and probably serialised for the grid, and an extra bean property could surface there. That is an inference about the framework, but the choice of name costs nothing.

The edge cases are mostly about odd input. A null or blank argument to addShiftId contributes nothing, and in that case shiftIds must keep its exact value, including null, rather than becoming an empty string; assigning only when a new id is found takes care of that. An id already in the list is skipped, since the service reads a schedule's shifts from a set and a repeat would carry no meaning. An argument that is itself packed, such as "s2,s3", is taken apart first, so each id is checked on its own. When something is appended to an untidy value like "s1, ,s2,", the result is rewritten cleanly, so adding "s3" gives "s1,s2,s3". Duplicates put there through the setter are left alone.

The field comment stops being accurate once this exists, so it has to name the comma and point to the two methods. Tests should pin down the chained append, the skipped repeat, null staying null after a blank argument, and splitShiftIds returning an empty list for a null value. One more should check that setShiftIds still replaces everything that was appended before it.

@@ -17,7 +17,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @From(after = "ATT_DEPTSCH t")
 @OrderBy(after="t.CREATE_TIME DESC")
@@ -100,8 +102,8 @@
 	@GridColumn(show=false)
 	private String deptId;
 
-	// shiftIds is a single String, so a caller with more than one shift must pack them all into
-	// this one value.
+	// shiftIds is a single String that holds the ids of all shifts separated by commas. addShiftId
+	// appends to it and splitShiftIds takes it apart, so callers need not handle the separator.
 	private String shiftIds;
 
 	public AttDeptSchItem() {
@@ -197,6 +199,36 @@
 		return this;
 	}
 
+	// Appends to shiftIds, skipping blanks and ids already there. shiftIds keeps its exact value
+	// when nothing new comes in.
+	public AttDeptSchItem addShiftId(String shiftId) {
+		List<String> ids = splitIds(shiftIds);
+		for (String added : splitIds(shiftId)) {
+			if (!ids.contains(added)) {
+				ids.add(added);
+				this.shiftIds = String.join(",", ids);
+			}
+		}
+		return this;
+	}
+
+	// Not named as a getter, so that it does not count as a further property of the item.
+	public List<String> splitShiftIds() {
+		return splitIds(shiftIds);
+	}
+
+	private static List<String> splitIds(String packed) {
+		List<String> ids = new ArrayList<>();
+		if (packed != null) {
+			for (String part : packed.split(",")) {
+				if (!part.trim().isEmpty()) {
+					ids.add(part.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
 	public String getId() {
 		return id;
 	}
